Code that follows which qualifier sets a region has registered can only ask for a count and then fetch sets one index at a time. Let callers get all sets from a given index onward as one consistent snapshot, with a reliable count to start from.

Today getQualifierSet(int) returns one element of qualifierSetsList while holding the lock on this. A caller that wants every set registered since it last looked has to read the count and then loop, taking the lock once per set. The count itself, getQualifierSetCount, reads qualifierSetsList.size() without any lock. The list is an ArrayList, so a thread that has not synchronized may see an old size. The explorer already uses that count, so it is the natural starting point for an incremental read.

I want one synchronized method, getQualifierSetsFrom(firstIndex), that copies the tail of the list. Returning the subList view directly would be cheaper, but it would break with a ConcurrentModificationException as soon as another set is appended, so the copy is needed. I also make getQualifierSetCount synchronized, because a stale count used as the starting index would hand the caller sets it already knows. Its value and signature stay the same for callers. The one difference they can notice is that the call may wait briefly while another thread holds the lock.

Take three registered sets, with indexes 0, 1 and 2, and a caller that has already handled the first one. At present it calls getQualifierSet(1) and getQualifierSet(2) separately. With the new method, getQualifierSetsFrom(1) returns those two in index order, and getQualifierSetsFrom(0) returns all three. Passing 3 gives an empty list, which is the ordinary case of nothing new. Passing 4 is a caller mistake, and subList rejects it with an IllegalArgumentException; a negative index gives an IndexOutOfBoundsException. I leave both as they are, since silently returning an empty list would hide a wrong index.

A test should pin down the order, the empty result at the count, and the independence of the copy: a list taken before another set is registered keeps its size, and asking again from the old count yields only the new set. Clearing the returned list must also leave getQualifierSetCount unchanged.

@@ -226,6 +226,16 @@
 	}
 
 	/**
+	 * Returns the qualifier sets with index firstIndex and higher, in index order. The result is a
+	 * copy made under a single lock, so sets registered later do not appear in it. Passing firstIndex
+	 * plus the size of the result next time returns only the sets added since. The result is empty
+	 * when firstIndex equals the number of sets.
+	 */
+	public synchronized List<QualifierSet> getQualifierSetsFrom(final int firstIndex) {
+		return new ArrayList<>(qualifierSetsList.subList(firstIndex, qualifierSetsList.size()));
+	}
+
+	/**
 	 * An empty array maps to QualifierSet.NONE and is never registered. Otherwise the lock-free
 	 * map lookup handles the common case where the set already exists.
 	 */
@@ -292,7 +302,12 @@
 		return newQualifierSet;
 	}
 
-	public int getQualifierSetCount() {
+	/**
+	 * Synchronized because qualifierSetsList may be growing in another thread. The counted sets have
+	 * indexes 0 to count-1, so the count can be passed to getQualifierSetsFrom later on to get the
+	 * sets registered in the meantime.
+	 */
+	public synchronized int getQualifierSetCount() {
 		return qualifierSetsList.size();
 	}
 
